The six-digit password keypad has no way to tell the user that an entry was wrong. When a pay password is turned down, the caller can only empty the boxes, and the hint still reads "请输入交易密码" as if nothing happened. When a new password is set (mode 272) and the repeat differs from the first entry, the dialog passes the mismatched pair to the listener anyway. The dialog should be able to show a short error in place of the hint until the user types again. In mode 272, it should catch a mismatched repeat itself, and only a matching pair should reach the listener.

The dialog keeps very little state: the digits typed so far in `entry`, the `mode`, the first password in `firstEntry` for mode 272, a `loading` flag and the countdown seconds. `render()` turns that state into the views. The hint line is always `hint()`, a fixed string per mode. In mode 272 it changes between "请设置6位交易密码" and "请再次输入交易密码", depending on whether `firstEntry` is set. Nothing in the state can carry a message about what just went wrong, so no caller can make the dialog say it.

Two cases show the gap. The first is a rejected password. The activities that open this dialog, such as the transfer and account screens, call `clearInput()` or `reset()` once the listener has answered. For a wrong password, that leaves empty boxes under the same hint, and the user has no way of knowing why their six digits vanished. The second is mode 272. When the sixth digit of the repeat arrives, `onClick` takes `first = firstEntry`, clears `firstEntry`, renders, and calls `listener.onKeyboardResult(mode, first, value)` whether or not the two strings match. Each caller has to compare them itself, and none has a good way to report a mismatch from inside the dialog.

Take mode 272 with "123456" typed first and "123457" typed second. Today the listener receives (272, "123456", "123457"), and the hint has already gone back to "请设置6位交易密码" because `firstEntry` is null again. With the new behaviour, the listener is not called. The boxes are empty, and the hint reads "两次输入的密码不一致，请重新设置" in red. If the user then presses "1", the error goes away, the hint returns to "请设置6位交易密码", and one digit shows in the boxes. This is the start of a fresh first entry, because `firstEntry` is already null. If the repeat is "123456", nothing changes from today: the listener gets (272, "123456", "123456").

I add one field, `error`, holding the message to show or null. `render()` shows it instead of `hint()` whenever it is set. Because the dialog already renders whatever state was set before its views exist, an error set early appears once `onCreateView` runs, just as mode and loading do. To make the error stand out, the hint text turns red while an error is shown. For the normal colour, I read `hintText.getCurrentTextColor()` once in `onCreateView`, right after the view is found, and restore that colour. This avoids guessing a colour from the layout or adding a resource, and `Color.RED` from the platform needs only one import.

Callers get one new public method, `showError(String)`. It empties the boxes, ends loading and sets the message, then renders. I considered keeping the typed digits visible under the error. But a rejected password is useless to keep, and every current caller already empties the boxes after a failed result, so emptying them here matches how the dialog is used. Ending loading follows the same rule as a key press: the spinner means a reply is pending, and an error means the reply has come.

The error has to go away again. It uses the same rule the class comment already gives for loading: the first key ends it. In `onClick`, next to `loading = false`, I also set `error = null` before the key is typed. A tap on the resend link returns earlier and leaves the error alone. That seems right, because a resend does not answer the problem being reported. `clearInput()` also drops the error, and `reset()` goes through `clearInput()`, so a caller that resets the dialog gets a clean hint. I update the one-line comment on `clearInput()` to say so.

For the mismatch, the check comes right after `firstEntry` is cleared and before the listener call. If the mode is 272 and `first.equals(value)` is false, the method sets the mismatch message, renders and returns. When that branch is reached in mode 272, `first` is never null, because the earlier branch stores the first entry and returns while `firstEntry` is null. So `equals` cannot throw. Other modes never reach the check, since it is guarded by `mode == 272`. Mode 277, which also sets a password, takes only one entry, so there is nothing to compare.

I considered adding a new listener result for the mismatch, in the style of the 276 code for resend. That would make every 272 caller handle a new case just to show a sentence that the dialog can show itself. It also stretches a code list that the listener interface probably shares with other screens. Keeping the check inside the dialog means the listener simply stops receiving pairs it could never accept. This is the one change a caller can notice without calling anything new: a 272 listener no longer sees a mismatched pair.

Some edge cases remain. `showLoading()` does not touch the error, so a caller that shows loading while an error is up keeps both. That is unlikely, and the first key clears both anyway. The countdown's `render()` calls on each tick keep the error in place, because they only redraw state. `setMode` keeps any error, and a caller switching modes usually calls `reset()` or `clearInput()` as well, which drops it. Since `showError` empties `entry` but not `firstEntry`, a caller that reports an error in the middle of mode 272 does not throw away a first entry it did not mean to lose. After a completed 272 pair, `firstEntry` is already null.

The class comment changes in two places. The mode 272 description now says that only a matching pair reaches the listener. A new sentence describes the error: red text in place of the hint, boxes emptied, and removed by the first key, `clearInput` or `reset`. The existing sentence about loading stays as it is, because loading behaves the same.

A test should pin down several things. In mode 272, two differing entries call no listener, and the hint text equals the mismatch message. Two equal entries still call `onKeyboardResult(272, first, second)`. After a mismatch, one key press restores "请设置6位交易密码" and leaves one character in `entry`. `showError("x")` sets the hint to "x" with red text and empties the boxes. A later `clearInput()` or key press puts back `hint()` and the colour read at view creation. An error set before `onCreateView` appears once the view is built.

@@ -1,5 +1,6 @@
 package com.evdatec.cashbox.widget.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
@@ -15,11 +16,14 @@
 import com.evdatec.cashbox.widget.PasswordInputView;
 
 /**
- * Six-digit entry on its own keypad. Modes: 272 new password typed twice, 274 pay password, 275 SMS
- * code (with a resend link that reports 276), 277 new password after a code. A full entry goes to
- * the listener and the boxes empty again. State set before the views exist shows once they do.
+ * Six-digit entry on its own keypad. Modes: 272 new password typed twice (only a matching pair
+ * reaches the listener), 274 pay password, 275 SMS code (with a resend link that reports 276), 277
+ * new password after a code. A full entry goes to the listener and the boxes empty again. State set
+ * before the views exist shows once they do.
  * Loading only shows the spinner (while a resent code is on its way): keys still type, and the first
  * key ends it, as do hideLoading and clearInput.
+ * An error (one the caller shows, or a 272 repeat that differs from the first entry) replaces the
+ * hint in red with the boxes emptied; the first key ends it, as do clearInput and reset.
  */
 public class PasswordKeyboardDialog extends DialogFragment implements View.OnClickListener {
     private static final int LENGTH = 6;
@@ -28,6 +32,8 @@
     private int mode;
     private String firstEntry;
     private boolean loading;
+    private String error;
+    private int hintColor;
     private int secondsLeft;
     private CountDownTimer countdown;
     private TextView hintText;
@@ -45,6 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_password_keyboard, container, false);
         hintText = view.findViewById(R.id.input_msg);
+        hintColor = hintText.getCurrentTextColor();
         passwordText = view.findViewById(R.id.password_text);
         codeText = view.findViewById(R.id.tx_code);
         progress = view.findViewById(R.id.progress_bar);
@@ -71,10 +78,22 @@
         render();
     }
 
-    /** Empties the boxes and ends loading. */
+    /** Empties the boxes, ends loading and drops an error. */
     public void clearInput() {
         entry.clear();
         loading = false;
+        error = null;
+        render();
+    }
+
+    /**
+     * Shows the message in place of the hint, in red, and empties the boxes, e.g. after a password
+     * is turned down. The first key, clearInput or reset takes it away again.
+     */
+    public void showError(String message) {
+        entry.clear();
+        loading = false;
+        error = message;
         render();
     }
 
@@ -128,6 +147,7 @@
             return;
         }
         loading = false;
+        error = null;
         KeypadPopup.type(entry, v);
         if (entry.length() == LENGTH) {
             String value = entry.toString();
@@ -139,6 +159,11 @@
             }
             String first = firstEntry;
             firstEntry = null;
+            if (mode == 272 && !first.equals(value)) {
+                error = "两次输入的密码不一致，请重新设置";
+                render();
+                return;
+            }
             render();
             if (mode == 272) {
                 listener.onKeyboardResult(mode, first, value);
@@ -156,7 +181,8 @@
         }
         passwordText.setHideText(mode != 275);
         passwordText.setText(entry);
-        hintText.setText(hint());
+        hintText.setText(error != null ? error : hint());
+        hintText.setTextColor(error != null ? Color.RED : hintColor);
         codeText.setVisibility(mode == 275 ? View.VISIBLE : View.GONE);
         codeText.setEnabled(secondsLeft == 0);
         codeText.setText(secondsLeft == 0 ? "重新发送" : secondsLeft + "秒后重新发送");
